Each tap on one of the locked buttons in the launcher grid repeats work whose result never changes. The code scans all fifteen buttons to find the one tapped and compares the label with every animation name. It decodes the screenshot PNG from the assets on the UI thread and rebuilds the HERE link and the HTML caption. All of this happens again when the user goes back and taps the same button. Taps should cost only what is needed: repeated taps should keep the work already done. What the user sees and which listing HERE opens must stay exactly as today.

The launcher's click handler is the one piece of this screen that runs again and again. Someone browsing the locked animations taps a button, looks at the screenshot, presses back and taps another one, or often the same one. Every such tap in `onClick` today goes through the same sequence. It scans `btnAL` linearly to find the index of `v`. For the locked buttons it then scans `apps` comparing the label string against each name. It calls `setImage`, which opens `ss/<name>.png` from the assets and runs `BitmapFactory.decodeStream` on the UI thread. It strips every `ClickableSpan` over HERE, allocates a fresh anonymous `ClickableSpan` pointing at the oscillations listing and sets it. Finally it parses a new caption with `Html.fromHtml`.

Nothing that goes into these steps changes after `onCreate`. The buttons' ids are set to their list positions in `onCreate` and never touched again. Their labels come from the string array and are also set only there. The link text is fixed, and so is the list of screenshots. So the per-tap work is almost entirely repeated computation, and the PNG decode is by far the most expensive part of it.

The index lookup is the easy part. The loop in `onCreate` gives each button `setId(i)` and adds it to `btnAL` in the same order, so `v.getId()` is the position. I still guard it: if the id is out of range or `btnAL.get(id)` is not `v`, I fall back to the existing scan. That keeps the documented rule that `idx` stays 0 for a view that is not one of the buttons. It also covers the case where some other view were ever wired to this listener.

The label-to-screenshot match moves into `onCreate`. The labels are assigned there, so I can resolve each button's index into `apps` once and keep it in an `int[]` parallel to `btnAL`. The present loop keeps overwriting `j` and therefore ends on the last match, with 0 when nothing matches. My small helper scans `apps` from the end and returns the first hit it finds, which is the same last match, and it returns 0 otherwise. The array is sized from `btnAL.size()`, so buttons without a resource entry keep the default 0. Their text is empty, which today also matches nothing and gives 0, so those buttons still show the first screenshot.

Is the precomputed index always the one the old code would compute from `str`? The screenshot branch is only reached for indices 3 to 13, and those are real buttons whose text was set from `nc[0]` in the same loop that now fills the index array. A non-button view falls back to idx 0, and idx 0 takes the launch branch, not the screenshot branch. So no path uses the array for a view whose text could differ.

For the decode I considered caching one bitmap per entry of `pics`. That would keep up to eleven full-size screenshots in memory for a screen that only ever shows one. Today the activity holds exactly one bitmap, in `iv`. The cheaper idea that fits this screen is to remember which picture `iv` currently holds and skip the reload when the same one is asked for again. The memory footprint stays the same, and the common back-and-retap case becomes free.

That memory belongs in `setImage` itself rather than in `onClick`, because `setImage` is also called directly. For example, a test calls `setImage("none")`. If only `onClick` tracked the shown picture, a direct call that cleared the image would leave the tracker stale, and a later click on the previous button would wrongly skip the reload. Inside `setImage`, the remembered name is set only after a bitmap actually decodes. When the asset is missing it is reset to null, so a failed load is always retried and the toast still appears. The early-return comparison is written as `shownPic != null && shownPic.equals(str)`, so a null argument still reaches the asset lookup as it does now.

The link over HERE works the same way. I create the oscillations `ClickableSpan` once in `onCreate`, right after `iv` is found, with the same intent and URI that the click handler builds now. In the click handler I look at the spans over `hereStart` to `hereLast + 1`. If there is exactly one and it is that span, nothing needs doing. Otherwise all of them are removed and the shared span is set over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as before. The first screenshot tap still replaces the waves link created in `onCreate`, and the text still carries a single link afterwards. The only difference is that the span object is reused rather than reallocated. No caller could observe that.

The caption depends only on `j`, so I keep the last caption index in a field that starts at -1 and rebuild the HTML only when `j` differs. That field is written only in this branch and `tvCap` is only set here, so the two cannot drift apart.

Take a concrete case. Suppose button 5 carries the label "String Harmonics", which is `apps[5]` and pairs with `pics[5]`, "sh". Today the first tap scans 15 buttons to get idx 5, then scans all 11 names to get j = 5. It decodes `ss/sh.png`, swaps the link and parses the caption. After back and a second tap, it does every one of those steps again. With the new lines the first tap does the same visible work: id 5 is checked against `btnAL.get(5)`, j is read as 5, the PNG is decoded, the link is set and the caption is built. The second tap finds `shownPic` equal to "sh", the shared span already alone over HERE and the caption index already 5. It only calls `chngPnl(1)`.

A second case is a button whose label is not in `apps`, say an empty label at index 12. Today the name scan finds nothing, j stays 0 and `ss/lw.png` is shown with the "Longitudinal Wave Motion" caption. With the new lines the stored index for button 12 is 0, giving the same picture and caption. If "lw" was already showing, no decode happens.

The launch branch for indices 0, 1, 2 and 14 is untouched apart from getting idx faster. `infoMenuSelection` is still set to the button's label before `startActivity`, and other screens and tests read it directly, so that assignment and its value must not move. `onBackPressed`, `chngPnl` and the public static fields keep their signatures. `setImage` keeps its package-private signature, which a test calls.

Several comments become false and need mending. The "idx stays 0" note becomes part of the explanation of the id shortcut. The remark about matching the label against `apps` now describes where the precomputed index comes from. The comments about removing old spans and replacing the span are rewritten to say the link is swapped in only when HERE does not already carry it alone.

A test should pin down several things. Tapping the same locked button twice leaves the very same `Bitmap` instance in `iv`. After any number of screenshot taps, HERE carries exactly one `ClickableSpan`. Calling `setImage("none")` and then tapping a locked button loads the picture again instead of leaving the image empty. A button with an unmatched label shows the first screenshot and caption. The launch buttons still set `infoMenuSelection` to their label.

@@ -65,6 +65,17 @@
 			"Polarised Wave", "Electromagnetic Wave", "Ripple Tank",
 			"Phase and Group\nVelocities" };
 	ImageView iv;
+	/**
+	 * For each button, the index into apps and pics of its screenshot, worked out once from the
+	 * labels in onCreate; 0 where the label matches no entry of apps.
+	 */
+	int[] btnPicIdx;
+	/** Name in pics of the screenshot now held by iv, or null if none was loaded. */
+	String shownPic;
+	/** Index into apps of the caption now in tvCap, or -1 before any screenshot is shown. */
+	int shownCapIdx = -1;
+	/** Link over HERE while screenshots are shown; made once and reused by every click. */
+	ClickableSpan screenshotSpan;
 
 	ArrayList<String> appNameArrayList;
 
@@ -127,12 +138,23 @@
 		mySpannable.setSpan(myClickableSpan, hereStart, hereLast + 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		iv = (ImageView) findViewById(R.id.iv01);
+		// Made once here so a screenshot click only has to swap it in over HERE.
+		screenshotSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=org.ixbedor.oscillations")));
+			}
+		};
 
 		// load the array with the name of the buttons
 		appNameClass = getResources().getStringArray(R.array.wavemotionnameclass);
 		int N = appNameClass.length;
 		appClassArray = new String[N];
 		appNameArrayList = new ArrayList<String>(N);
+		// Buttons without an entry keep index 0, as their empty label matches nothing in apps.
+		btnPicIdx = new int[btnAL.size()];
 		String pkg = getClass().getPackage().getName();
 		for (int i = 0; i < N; i++) {
 			// Each entry must hold a "#" followed by a class name; without one nc[1] is out of
@@ -142,6 +164,7 @@
 			// Entries past the fifteenth still get a class name but no button.
 			if (i < btnAL.size()) {
 				btnAL.get(i).setText(nc[0]); // set labels for the applications
+				btnPicIdx[i] = picIndex(nc[0]); // screenshot shown when this button is locked
 			}
 			// For package p, an entry "Name#Foo" gives "p/p.Foo", the package/class form that
 			// ComponentName.unflattenFromString parses in onClick.
@@ -167,7 +190,23 @@
 		});
 	}
 
+	/**
+	 * Index into apps of the entry equal to label, taking the last match; 0 when nothing
+	 * matches, so the first screenshot is shown.
+	 */
+	int picIndex(String label) {
+		for (int i = apps.length - 1; i >= 0; i--) {
+			if (label.equals(apps[i]))
+				return i;
+		}
+		return 0;
+	}
+
 	void setImage(String str) {
+		// Decoding a PNG from the assets is the costly part of a click; when the same screenshot
+		// is already in iv it is kept as it is.
+		if (shownPic != null && shownPic.equals(str))
+			return;
 		InputStream is = null;
 		// On failure a toast is shown and is stays null before it reaches decodeStream.
 		try {
@@ -181,17 +220,23 @@
 		} catch (IOException e) {
 		}
 		iv.setImageBitmap(bmp);
+		// Only a decoded bitmap is remembered, so a missing image is tried again next time.
+		shownPic = bmp != null ? str : null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String str = (String)((Button)v).getText();
 
-		// idx stays 0 if v is not one of the buttons.
-		int idx = 0;
-		for (int i = 0; i < btnAL.size(); i++) {
-			if (v == btnAL.get(i))
-				idx = i;
+		// Each button's id is its position in btnAL, so the id finds it at once; the scan below
+		// runs only if that check fails, and idx stays 0 if v is not one of the buttons.
+		int idx = v.getId();
+		if (idx < 0 || idx >= btnAL.size() || btnAL.get(idx) != v) {
+			idx = 0;
+			for (int i = 0; i < btnAL.size(); i++) {
+				if (v == btnAL.get(i))
+					idx = i;
+			}
 		}
 		// True for idx 0, 1, 2 and 14: idx 2 launches its activity, while idx 5 takes the
 		// screenshot branch.
@@ -202,33 +247,29 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			startActivity(intent);
 		} else {
-			int j = 0;
-			// The button label is matched against apps; with no match j stays 0 and the first
-			// screenshot is shown.
-			for (int i = 0; i < apps.length; i++) {
-				if (str.equals(apps[i]))
-					j = i;
-			}
+			// The button label was matched against apps in onCreate; with no match j is 0 and
+			// the first screenshot is shown.
+			int j = btnPicIdx[idx];
 			setImage(pics[j]);
 			Spannable mySpannable = (Spannable) tv.getText();
-			// Old spans over HERE are removed first, so the text carries only the new link.
-			for (ClickableSpan span : mySpannable.getSpans(hereStart, hereLast + 1,
-					ClickableSpan.class))
-				mySpannable.removeSpan(span);
-			ClickableSpan myClickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=org.ixbedor.oscillations")));
-				}
-			};
-			// Replaces the span over "HERE" with one pointing at a different store listing.
-			mySpannable.setSpan(myClickableSpan, hereStart, hereLast + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvCap.setText(Html
-					.fromHtml("Screen shot of <font color = blue><big>"
-							+ apps[j] + "</big></font> animation"));
+			ClickableSpan[] spans = mySpannable.getSpans(hereStart, hereLast + 1,
+					ClickableSpan.class);
+			// The span over "HERE" is replaced by the one pointing at a different store listing
+			// only when HERE does not already carry that link alone; old spans are removed first,
+			// so the text carries only that link.
+			if (spans.length != 1 || spans[0] != screenshotSpan) {
+				for (ClickableSpan span : spans)
+					mySpannable.removeSpan(span);
+				mySpannable.setSpan(screenshotSpan, hereStart, hereLast + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The caption is parsed from HTML only when a different animation is shown.
+			if (j != shownCapIdx) {
+				tvCap.setText(Html
+						.fromHtml("Screen shot of <font color = blue><big>"
+								+ apps[j] + "</big></font> animation"));
+				shownCapIdx = j;
+			}
 			// Shows the screenshot panel; onBackPressed brings the grid back.
 			chngPnl(1);
 		}
